When the server rejects an edited shift, a deleted shift, a tracker time zone change or a geofencing change, the error the app receives holds the server's message but not the argument the server attached to it. A rejected clock-in already delivers both. Screens for these four operations therefore cannot tell from the error which argument the rejection concerns, short of parsing text. Please make these four rejections deliver the argument as well, in the same error property that clock-in uses. Messages, response codes, bodies and the conditions that count as a rejection must stay as they are.

The four mutations editShift, deleteShift, saveTrackerSettings and setGeofencingEnabledForTracker treat a rejection in the same way. Each takes the first entry of userErrors, goes through timeTrackingUserErrorFields, keeps only message, and throws a TimeTrackingError when that message is not null. Everything else on timeTrackingUserErrorFields is lost at the point where errorMessage is assigned, because the local variable is only the message text.

The comment in clockIn says that its error also carries the user error's argument as userErrorArgument, and that the other methods do not. So TimeTrackingError already has a place for this value, and timeTrackingUserErrorFields already exposes argument next to message. The four mutations read the same timeTrackingUserErrorFields, so no new GraphQL selection is needed. That type is probably one shared fragment class, which makes argument available in all four responses with the type that clockIn already passes on.

The cause is therefore just the shape of the local variable. If I keep the whole timeTrackingUserErrorFields object in a local, I can read both message and argument from it. I call it specificUserError because clockIn uses that name for the same thing, so all five methods read alike. The throw then gains userErrorArgument = specificUserError.argument after the existing trailing false.

The condition needs care. clockIn tests specificUserError != null, while these four test that the message is not null. Copying clockIn's test would change behaviour if message can be null: a user error without a message would start to throw, where today it falls through to the response.exception check. I test specificUserError?.message != null instead, which is true in exactly the cases where errorMessage != null is true now. It also lets the compiler smart-cast specificUserError to non-null inside the branch, so reading argument needs no safe call and no !!.

I consider a private helper that builds the TimeTrackingError for all of these methods. It would have to take either the fragment type, which needs an import whose package I would be guessing, or the message, argument, response code, body and string resource as separate parameters. The body also differs slightly, since editShift and deleteShift use response.data?.toString() while the two settings mutations use response.data.toString(). The repeated throw is the established pattern here, and passing one more named argument in four places is smaller and easier to check than a refactoring.

Take an editShift response whose first user error has the message "End must be after start" and the argument "clockOutTimestamp". Under the present lines errorMessage is "End must be after start", and the thrown error has that message, response.responseCode, the data as a string and R.string.error_updating_shift. The argument is never passed, so userErrorArgument keeps its default, which is probably null. Under the new lines the same four values are passed, and userErrorArgument is "clockOutTimestamp".

Now take a deleteShift response with an empty userErrors list. Today firstOrNull() gives null, errorMessage is null, and control moves on to the response.exception check. With the new lines specificUserError is null, so specificUserError?.message is null and control reaches the same check. The same holds for a user error whose timeTrackingUserErrorFields is null. If the server sends a message with no argument, the error is still thrown with that message, and userErrorArgument is whatever the server's empty value is, just as in clockIn.

Only the first user error is considered, as before. If the server returns two, the second one's message and argument are both still ignored. Message and argument always come from the same entry, because both are read from the one local, so they cannot be mismatched. Collecting every user error would be a different feature, and it would change the message users see.

Some comments have to follow. The one in clockIn that begins "Unlike the other methods" becomes false, so it should name the four methods that now behave the same way. The one in setGeofencingEnabledForTracker that says only the message is reported must mention the argument too, and the comments in editShift and saveTrackerSettings should describe the object that is now read. For callers, the one noticeable difference is that userErrorArgument is filled in for these four rejections. Code that handles TimeTrackingError generically and branches on that property could now react to them, so its readers still have to be checked. The constructor is not involved, so TimeTrackingViewModelFactory and ClockInTest keep building the repository as they do now.

A test should feed each of the four mutations a response with one user error that has both a message and an argument, and assert that the emitted ErrorResource holds a TimeTrackingError with both values and the same errorResId as today. A second case with two user errors should pin down that both values come from the first. A third, with no user errors but a response exception, should confirm that the classify path is still taken.

@@ -582,19 +582,21 @@
     override fun editShift(params: EditShiftParameters) = flow<RepoResource<Boolean>> {
         val response = apolloService.mutate(params.toEditShiftMutation())
 
-        // The message is read from the first user error's timeTrackingUserErrorFields. A user
-        // error without those fields yields a null message and skips this branch.
-        val errorMessage =
-            response.data?.editShift?.userErrorPayload?.userErrors?.firstOrNull()?.timeTrackingUserErrorFields?.message
-        if (errorMessage != null) {
+        // The message and argument are read from the first user error's
+        // timeTrackingUserErrorFields. A user error without those fields, or without a message,
+        // skips this branch.
+        val specificUserError =
+            response.data?.editShift?.userErrorPayload?.userErrors?.firstOrNull()?.timeTrackingUserErrorFields
+        if (specificUserError?.message != null) {
             throw TimeTrackingError(
-                message = errorMessage,
+                message = specificUserError.message,
                 responseCode = response.responseCode,
                 body = response.data?.toString(),
                 errorResId = R.string.error_updating_shift,
                 null,
                 null,
-                false
+                false,
+                userErrorArgument = specificUserError.argument
             )
         } else if (response.exception != null) {
             throw TimeTrackingError.classify(
@@ -621,17 +623,18 @@
             )
         )
 
-        val errorMessage =
-            response.data?.deleteShift?.userErrorPayload?.userErrors?.firstOrNull()?.timeTrackingUserErrorFields?.message
-        if (errorMessage != null) {
+        val specificUserError =
+            response.data?.deleteShift?.userErrorPayload?.userErrors?.firstOrNull()?.timeTrackingUserErrorFields
+        if (specificUserError?.message != null) {
             throw TimeTrackingError(
-                message = errorMessage,
+                message = specificUserError.message,
                 responseCode = response.responseCode,
                 body = response.data?.toString(),
                 errorResId = R.string.error_removing_shift,
                 null,
                 null,
-                false
+                false,
+                userErrorArgument = specificUserError.argument
             )
         } else if (response.exception != null) {
             throw TimeTrackingError.classify(
@@ -666,19 +669,20 @@
             )
         }
 
-        // Reached only with non-null data. If saveTrackerSettings or its payload is absent, the
-        // message is null and the next branches decide the result.
-        val errorMessage =
-            response.data?.saveTrackerSettings?.userErrorPayload?.userErrors?.firstOrNull()?.timeTrackingUserErrorFields?.message
-        if (errorMessage != null) {
+        // Reached only with non-null data. If saveTrackerSettings or its payload is absent,
+        // specificUserError is null and the next branches decide the result.
+        val specificUserError =
+            response.data?.saveTrackerSettings?.userErrorPayload?.userErrors?.firstOrNull()?.timeTrackingUserErrorFields
+        if (specificUserError?.message != null) {
             throw TimeTrackingError(
-                message = errorMessage,
+                message = specificUserError.message,
                 responseCode = response.responseCode,
                 body = response.data.toString(),
                 errorResId = R.string.error_updating_settings,
                 null,
                 null,
-                false
+                false,
+                userErrorArgument = specificUserError.argument
             )
         } else if (response.exception != null) {
             throw TimeTrackingError.classify(
@@ -712,19 +716,20 @@
                 )
             }
 
-            // Only the first user error's message is reported. The whole response data, as a
-            // string, goes into the error body for diagnosis.
-            val errorMessage =
-                response.data?.setGeofencingEnabledForTracker?.userErrorPayload?.userErrors?.firstOrNull()?.timeTrackingUserErrorFields?.message
-            if (errorMessage != null) {
+            // Only the first user error's message and argument are reported. The whole response
+            // data, as a string, goes into the error body for diagnosis.
+            val specificUserError =
+                response.data?.setGeofencingEnabledForTracker?.userErrorPayload?.userErrors?.firstOrNull()?.timeTrackingUserErrorFields
+            if (specificUserError?.message != null) {
                 throw TimeTrackingError(
-                    message = errorMessage,
+                    message = specificUserError.message,
                     responseCode = response.responseCode,
                     body = response.data.toString(),
                     errorResId = R.string.error_updating_settings,
                     null,
                     null,
-                    false
+                    false,
+                    userErrorArgument = specificUserError.argument
                 )
             } else if (response.exception != null) {
                 throw TimeTrackingError.classify(
@@ -763,8 +768,9 @@
             val userErrors = response.data?.clockIn?.userErrorPayload?.userErrors
             val specificUserError = userErrors?.firstOrNull()?.timeTrackingUserErrorFields
 
-            // Unlike the other methods, this error also carries the user error's argument as
-            // userErrorArgument, next to its message.
+            // As in editShift, deleteShift, saveTrackerSettings and
+            // setGeofencingEnabledForTracker, this error also carries the user error's argument
+            // as userErrorArgument, next to its message.
             if (specificUserError != null) {
                 throw TimeTrackingError(
                     message = specificUserError.message,
